Starting a search while another load is still running leaves the recipe list screen inconsistent. The first load to finish hides the loading bar even though a newer search is still running. If the older search found nothing, its "no results" alert can stay on screen on top of the newer search's results. An older load can also close a database that the newer load may still be querying.

Only the newest search should decide what the screen shows. The loading bar should stay up until that search finishes, and no load should close a database another pending load still uses.

Every search creates a fresh RecipeLoadTask right after reopening the database. The task's constructor touches the views on the UI thread, and it does so only when `loadingBar.isShown()` is false. In that case it makes the bar visible and hides `alertText`. If the bar is already showing because an earlier load has not finished, the constructor does nothing.

`onPostExecute` runs once per task. Each time, it hides the bar, copies the task's arrays into the static `recipeIds`, `recipeNames`, `recipeImages` and `cookTimes`, and then chooses between two outcomes. If there are rows, it shows the list and sets the adapter. If there are none, it shows the alert. Finally it closes the `database` the task captured when it was constructed. Nothing in this path ever hides the alert again, and nothing asks whether a newer load is still on its way.

Here is a concrete case. The user searches "xyz", which matches no rows, and then taps search again for "beef" before the first load finishes. The "xyz" task shows the bar and hides the alert. The "beef" task finds the bar showing and changes nothing. The "xyz" `onPostExecute` then hides the bar, installs empty arrays and makes the alert visible. The "beef" load keeps running with no progress indicator. When it finishes with, say, three rows, its `onPostExecute` shows the list and sets the adapter, but the alert is still visible. The screen now shows three recipes and a "no results" message together.

The same overlap causes a quieter problem with the database. Each task closes whatever `RecipeDatabaseHelper.database` held when the task was built. If the helper's `openDatabase` probably keeps an already open connection instead of opening a new one, both tasks hold the same object. The older task's `onPostExecute` then closes it on the UI thread while the newer task may still be querying it in `doInBackground`. A query on a closed database is probably reported as an IllegalStateException. The catch there only handles SQLException, so that would end the app. I can't rely on which way the helper behaves, so the fix has to be correct under both.

The cause is the same in both cases: every load acts as if it were the only one. I want each load to know whether it is still the newest, and to know which other loads are pending.

For "newest" I'll use a plain counter on the activity, `loadGeneration`. Each RecipeLoadTask increments it in its constructor and keeps its own copy in `generation`. In `onPostExecute`, a task touches the screen only when its `generation` still equals `loadGeneration`. An older task that finishes while a newer one is pending leaves the bar, the alert, the list and the static arrays exactly as they are. The user therefore never sees intermediate rows flash up, and the bar stays visible until the last search lands.

I considered cancelling the previous task when a new search starts, because AsyncTask offers that. Cancelling would route the old task to `onCancelled` instead of `onPostExecute`. The database close would then have to be duplicated there, and `doInBackground` would still run to completion anyway. A generation check is smaller, keeps one exit path, and does not depend on timing.

For the database I'll keep a `pendingLoads` list on the activity. The constructor adds the task, and `onPostExecute` removes it first thing. The task then closes its `database` only if no task still in `pendingLoads` holds that same object. If the helper opens a new connection on every `openDatabase`, each task still closes its own connection as today. If the helper reuses one connection, only the last pending load closes it, after its query is done. The search button still reopens the database before each new load, so the next search finds it open whichever load closed it.

With the generation check in place, the constructor no longer needs the `isShown()` guard. It can always make the bar visible and hide the alert, because a newer load now owns the screen and older loads will not touch it. That guard is what let the stale alert through. In the "xyz" then "beef" case, the "beef" constructor now hides the alert right away. The "xyz" `onPostExecute` sees generation 2 against a current value of 3, so it only removes itself from `pendingLoads` and skips the screen update. It also skips the close if "beef" holds the same database.

The newest load's branch also needs to hide the alert when it has rows. On its own the constructor is enough in the simple sequential case. Hiding the alert again where results are applied makes the rows and the alert mutually exclusive, whatever state the screen was in before. In the example, the "beef" `onPostExecute` sees 3 equal 3, hides the bar, installs three entries, hides the alert, shows the list and sets the adapter.

The single sequential search stays as it was. One task is created, the bar shows, the alert hides, and on completion its generation matches. `pendingLoads` is empty after the removal, so the database is closed. The empty-result path still shows the alert and notifies the adapter. The loading bar still ends up INVISIBLE, the alert still ends up VISIBLE after an empty search, and the click counters are untouched. Existing expectations about `loadingBar`, `alertText`, `clickCount` and `lastMinute` therefore still hold.

One edge case involves the very first load. If the user searches before it finishes, that first load is stale and never installs its arrays. The static arrays then stay null until the search completes. This is safe, because the adapter is attached only in the newest load's `onPostExecute` and `getCount` is not called before that. Another edge case: all bookkeeping happens on the UI thread, in the constructor and in `onPostExecute`, so `loadGeneration` and `pendingLoads` need no synchronization. `doInBackground` never reads them.

Several comments describe the old behaviour and need mending. The class header says each load closes the database it captured. The search button comment says the previous load closed it. The row click comment and the `doInBackground` comment tie the arrays to the latest finished load. The field comment on `database` describes unconditional closing. Each of those changes to match the newest-load rule and the shared-connection rule.

A test should start two searches back to back, the first empty and the second with matches, and drain the tasks. It should then check that the alert is INVISIBLE, the loading bar is INVISIBLE, and the adapter's count equals the second search's row count. A second check should confirm that after the older load completes alone, the bar is still VISIBLE while the newer one is pending. A third should assert that a single search still closes its database, so the next search has to reopen it as before.

@@ -4,8 +4,9 @@
  * calls recreateDatabase and openDatabase on the shared static RecipeDatabaseHelper, then starts a
  * RecipeLoadTask. That task queries on a background thread, and on the UI thread copies its
  * results into the static arrays that RecipeAdapter reads. The search button stores the typed text
- * in searchQuery, reopens the database and runs a new load, because each load closes the database
- * it captured. Clicking a row opens RecipeDetail with that row's database id, sometimes after
+ * in searchQuery, reopens the database and runs a new load, because a finished load closes the
+ * database it captured once no pending load shares it. Only the newest load puts its results on
+ * screen. Clicking a row opens RecipeDetail with that row's database id, sometimes after
  * first calling into the shared interstitial object.
  */
 package com.alverex.stewrecipe;
@@ -86,6 +87,15 @@
 	 * ingredients.
 	 */
 	public String searchQuery = "";
+	/**
+	 * Incremented by every RecipeLoadTask when it is created; only the task holding the latest
+	 * value may put its results on screen.
+	 */
+	public int loadGeneration = 0;
+	/**
+	 * Loads that have been created and have not yet reached onPostExecute, oldest first.
+	 */
+	public ArrayList<RecipeLoadTask> pendingLoads = new ArrayList<RecipeLoadTask>();
 	public ProgressBar loadingBar;
 	public TextView alertText;
 	public RecipeAdapter recipeAdapter;
@@ -337,8 +347,8 @@
 
 				Log.i("iterApp",clickCount+"");
 				Intent x = new Intent(RecipesList.this, RecipeDetail.class);
-				// position indexes the arrays from the latest finished load, which are the rows
-				// the adapter is showing.
+				// position indexes the arrays from the newest load to reach the screen, which are
+				// the rows the adapter is showing; older loads never replace them.
 				x.putExtra("id_for_detail", recipeIds[position]);
 				startActivity(x);
 				
@@ -376,8 +386,8 @@
 				searchQuery = searchField.getText().toString();
 				
 				try {
-					// The database is reopened before each search because the previous load closed
-					// it in onPostExecute.
+					// The database is reopened before each search because the last load to finish
+					// closed it in onPostExecute.
 					recipeDatabase.openDatabase();
 				} catch (SQLException sqle) {
 					throw sqle;
@@ -415,19 +425,24 @@
 		// Filled in the background and handed to the adapter's static arrays in onPostExecute
 		public int[] ids;
 		public String[] names, images, times;
-		// The database this load queries and then closes; a later search opens its own
+		// The database this load queries; it is closed when the load finishes unless a pending
+		// load captured the same one, and a later search opens it again
 		public SQLiteDatabase database = RecipeDatabaseHelper.database;
+		// The value of loadGeneration when this load was created
+		public int generation;
 		
 		/**
-		 * Runs on the thread that creates the task. It shows the loading bar and hides the alert
-		 * only when the bar is not already showing.
+		 * Runs on the thread that creates the task. It registers the task as the newest load,
+		 * shows the loading bar and hides any alert left over from an earlier empty result.
 		 */
 		public RecipeLoadTask() {
 			
-			if (!loadingBar.isShown()) {
-				loadingBar.setVisibility(View.VISIBLE);
-				alertText.setVisibility(View.INVISIBLE);
-			}
+			loadGeneration++;
+			generation = loadGeneration;
+			pendingLoads.add(this);
+			
+			loadingBar.setVisibility(View.VISIBLE);
+			alertText.setVisibility(View.INVISIBLE);
 			
 		}
 
@@ -475,7 +490,7 @@
 			}
 			
 			// The arrays are built on the background thread, but the list keeps reading the old
-			// ones until onPostExecute replaces them.
+			// ones until the newest load's onPostExecute replaces them.
 			recipes = rows;
 			
 			ids = new int[recipes.size()];
@@ -504,32 +519,52 @@
 		@Override
 		public void onPostExecute(Void result) {
 			
-			// Runs on the UI thread, so the static arrays are swapped in here, where the list
-			// reads them.
-			loadingBar.setVisibility(View.INVISIBLE);
-			recipeIds = ids;
-			recipeNames = names;
-			recipeImages = images;
-			cookTimes = times;
-			
-			// When there are no results, the alert is shown and the list is told its rows are gone.
-			if (recipeIds.length > 0) {
-				
-				recipesListView.setVisibility(View.VISIBLE);
-				// Setting the adapter again makes the ListView re-read getCount and rows from the
-				// new arrays.
-				recipesListView.setAdapter(recipeAdapter);
-				
-			} else {
-				
-				alertText.setVisibility(View.VISIBLE);
-				recipeAdapter.notifyDataSetChanged();
+			pendingLoads.remove(this);
+			
+			// Only the newest load updates the screen. An older load finishing while a newer one
+			// is pending would otherwise hide the loading bar early and leave its own rows or
+			// alert behind the newer results.
+			if (generation == loadGeneration) {
+				
+				// Runs on the UI thread, so the static arrays are swapped in here, where the list
+				// reads them.
+				loadingBar.setVisibility(View.INVISIBLE);
+				recipeIds = ids;
+				recipeNames = names;
+				recipeImages = images;
+				cookTimes = times;
+				
+				// When there are no results, the alert is shown and the list is told its rows are
+				// gone; otherwise the alert is hidden so it never sits over the rows.
+				if (recipeIds.length > 0) {
+					
+					alertText.setVisibility(View.INVISIBLE);
+					recipesListView.setVisibility(View.VISIBLE);
+					// Setting the adapter again makes the ListView re-read getCount and rows from
+					// the new arrays.
+					recipesListView.setAdapter(recipeAdapter);
+					
+				} else {
+					
+					alertText.setVisibility(View.VISIBLE);
+					recipeAdapter.notifyDataSetChanged();
+					
+				}
 				
 			}
 			
 			// This closes the database captured when the task was constructed, which is why a
-			// search must reopen it first.
-			database.close();
+			// search must reopen it first. A pending load that captured the same database may
+			// still be querying it, so that load is left to close it when it finishes.
+			boolean shared = false;
+			for (RecipeLoadTask pending : pendingLoads) {
+				if (pending.database == database) {
+					shared = true;
+				}
+			}
+			if (!shared) {
+				database.close();
+			}
 		}
 	}
 
